The consent lookup resolves one entitlement group per call, while cached consents can already be dropped for several groups at once. Anyone who needs several groups must combine the calls and handle each missing entitlement separately. Offer a lookup for a list of groups that returns the results by group and omits groups without an entitlement. Other failures must still surface, and the single-group lookup must stay as it is.

The header comment says what the repository does today: it resolves one entitlement group into a consent record paired with its meta data, as a single reactive chain. A lookup that finds nothing ends with a MissingEntitlementException of code 0. That suits a caller interested in one group, such as IsEntitlementConsentGrandtedInteractor, which calls getEntitlementConsentForGroup(group). It is awkward for several groups, because one absent entitlement arrives as an error and fails any straightforward combination of the calls. The invalidation side already works on a list: invalidateCacheForKeys takes a List<EntitlementConsentGroup>, and ClearEntitlementCacheInteractor passes it one.

I add getEntitlementConsentsForGroups, which runs the existing lookup once per group and collects the results in a Map keyed by EntitlementConsentGroup. A plain list would be shorter, but once missing groups are left out, the caller could no longer match results to the requested groups by position. With a map, an absent key says directly that the group has no entitlement. One backend request covering all groups is probably possible, but the fallback to the renewed entitlements and the choice of meta data are decided per group. Cached consents are also dropped per group, so reusing the single lookup keeps reads and invalidation on the same entries.

Only MissingEntitlementException is turned into an empty contribution. Every other error goes through Single.error(error) unchanged, because a failed request must not look like a missing entitlement. Suppose the groups are A and B, where A resolves and B ends with code 0. Today the caller makes two calls, receives A's EntitlementConsentResult from the first and has to handle an exception from the second. With the new function, one call yields a map whose only key is A. If B instead fails with an IOException, the whole Single fails with that IOException, and A's result is not delivered.

I combine the lookups with Single.concat rather than Single.zip. In RxJava 2, zipping an empty Iterable signals NoSuchElementException, whereas concat followed by toList produces an empty list and therefore an empty map. Concat also subscribes to one lookup at a time, so the map follows the order of the request. The cost is that the waiting times add up, which I accept for what is probably a handful of groups. Calling distinct() first means that the list [A, A] triggers one lookup instead of two, and the map could hold only one entry for A anyway.

The header needs a sentence about the new function, since it otherwise describes code 0 only as the end of the chain with an error. Existing callers are unaffected, because getEntitlementConsentForGroup keeps its signature and behaviour. Tests should pin down four cases: a missing group is omitted while the others remain, an unrelated error reaches the subscriber as the same exception, an empty list gives an empty map, and a repeated group is looked up once. A further check that the keys keep the requested order would protect the choice of concat.

@@ -4,8 +4,9 @@
  * consent falls back to the renewed entitlements, from which a consent display is built. The
  * display's short name then selects the matching meta data entry. Failures are signalled as
  * MissingEntitlementException: code 1 means "try the renewed entitlements", and code 0 ends the
- * chain with an error. Two blocking helpers drop cached consents or meta data, so the next lookup
- * has to refill them.
+ * chain with an error. A lookup of several groups runs this chain once per group, one after the
+ * other, and leaves out the groups that end in a MissingEntitlementException. Two blocking helpers
+ * drop cached consents or meta data, so the next lookup has to refill them.
  */
 package de.jaltavo.core.legal
 
@@ -137,6 +138,34 @@
                     .map { entitlementMetaData -> EntitlementConsentResult(entitlementConsentDisplay, entitlementMetaData) }
             }
 
+    /**
+     * Fetches the entitlement consents of several groups, one group after the other.
+     *
+     * Groups without an entitlement are missing from the returned map. Any other error fails the
+     * whole lookup. The map keeps the order of the requested groups.
+     *
+     * @param entitlementConsentGroups The groups to look up. A repeated group is fetched only once.
+     */
+    fun getEntitlementConsentsForGroups(
+        entitlementConsentGroups: List<EntitlementConsentGroup>
+    ): Single<Map<EntitlementConsentGroup, EntitlementConsentResult>> =
+        Single.concat(
+            entitlementConsentGroups.distinct().map { group ->
+                getEntitlementConsentForGroup(group)
+                    .map { result -> listOf(group to result) }
+                    .onErrorResumeNext { error ->
+                        when {
+                            // A missing entitlement only leaves out its own group.
+                            error is MissingEntitlementException ->
+                                Single.just(emptyList<Pair<EntitlementConsentGroup, EntitlementConsentResult>>())
+                            else -> Single.error(error)
+                        }
+                    }
+            }
+        )
+            .toList()
+            .map { results -> results.flatten().toMap() }
+
     /** Drops the cached consents of each of the given groups, so the next read asks the backend. */
     fun invalidateCacheForKeys(entitlementConsentGroups: List<EntitlementConsentGroup>) =
         entitlementConsentGroups.forEach {
